Collecting MSn data from more than one XML run is awkward through the peak-editor service. Reading from XML handles one file per call and returns nothing. Callers therefore have to write their own loop over the files, and then call the output step separately with a file-to-type map that already lists the same files. Those loops can visit files in any order or twice. The service should be able to read a whole set of XML files into one map in a stable order, each file once. It should also be able to read every file in a file-to-type map and write the combined MSn output in one call.

The service is a thin facade over one LogicPeakEditor. For MSn data it offers three separate pieces. getAllMs2Data returns a map of ClassPeakGroup to AllMsnData. getAllMs2DataFromXml passes one map, one XML file and a set of matching settings to logic.getAllMsnDataFromXml, and returns void. doOutputAllMsnData writes a map to a file, given a HashMap from File to a type string. The javadoc on getAllMs2DataFromXml already admits the awkward part: any result reaches the caller only through the map it was handed or through the logic object's state.

The output step is keyed by File, which suggests a run normally involves several XML files, each tagged with a type. Reading them means calling getAllMs2DataFromXml once per file with the same margins, factorRt, marginMz, maxMarginRt and RtCorrector each time. Every caller has to rebuild that loop. If the loop runs over fileToType.keySet(), the order follows HashMap hashing, so it can differ between runs. If it runs over a list the caller assembled by hand, the same file can appear twice. getAllMsnDataFromXml fills the shared map as a side effect, so reading a file twice probably attaches its spectra twice. The order may also matter when two files both offer data for the same peak group. I cannot rule either effect out from this facade, so the safe course is to read each file exactly once, in a fixed order.

The first thing I want is a multi-file variant of getAllMs2DataFromXml. It takes the target map, a Collection of files and the same five settings. It calls logic.getAllMsnDataFromXml once for each distinct file in path order and returns the map it was given. Returning the map costs nothing, and it lets the result go straight into doOutputAllMsnData. The single-file method stays exactly as it is, because existing code may rely on its void signature. Its javadoc only gains a pointer to the new variant.

The second thing is a combined operation. It reads every key of a fileToType map into the given map through that multi-file variant, then calls doOutputAllMsnData with the same outFile, map and fileToType. This keeps the files that are read and the files that are labelled in the output from drifting apart: one map drives both steps.

For ordering and de-duplication I use a small private static helper that copies the collection into a TreeSet<File> and back into an ArrayList. File implements Comparable<File>, so the TreeSet sorts by abstract pathname and drops repeats in one step. I considered a LinkedHashSet, which keeps the caller's order. But when the input is fileToType.keySet(), the caller's order is the HashMap's order, which is exactly the instability I want to remove. Sorting by path is predictable and needs nothing beyond the standard library. One caveat is that File.compareTo follows the platform's rules, so on a case-insensitive file system two spellings of one path count as the same file. That is the behaviour I want there. The helper's comment says the order follows the platform's case rules.

I also considered filling the empty getAllMs2Ms3Data stub, or starting the combined operation from getAllMs2Data() instead of a caller-supplied map. Both would mean guessing what the logic object expects: how MS3 data is gathered, and whether the map from getAllMs2Data is the right seed for XML matching. The existing getAllMs2DataFromXml leaves the starting map to the caller, so the new methods do the same. Callers who seed from getAllMs2Data can keep doing that.

Both new methods go through the instance's single logic field, like every other instance operation here, so they share its state with earlier calls on the same service. The header comment says each instance operation delegates to that one object. That stays true, but I extend it to name the two new entry points and to say they call getAllMsnDataFromXml once per file, in path order, on the same map. That also fits the header's list of methods whose names differ from their targets. I need imports for ArrayList, Collection, List and TreeSet. HashMap and File are already imported.

Take the list [b.mzXML, a.mzXML, b.mzXML], an empty map m and fixed settings. With today's code the caller's own loop makes three calls to getAllMsnDataFromXml: b, a, then b again. With the new method there are two calls, a.mzXML and then b.mzXML, and the returned reference is m itself. For a fileToType map with keys run2.xml and run1.xml, the combined operation reads run1.xml, then run2.xml, whatever order the HashMap iterates in. After that it calls doOutputAllMsnData(outFile, m, fileToType) once.

There are some edge cases. An empty collection, or an empty fileToType, leads to no XML reads, and the map comes back untouched. The combined operation still calls doOutputAllMsnData with that map and the empty fileToType, so the output behaves just as a direct call would today. A null element in the collection makes TreeSet throw NullPointerException before any file is read. That is better than failing halfway through a set of files after the map has been partly filled. A null collection or null fileToType also fails with NullPointerException, at the copy or at keySet(). I leave it at that rather than adding guard code. A file that does not exist is passed on to getAllMsnDataFromXml unchanged, just as the single-file method would pass it, so that behaviour stays with the logic class.

Nothing the batch main does today changes. It builds a ServicePeakEditor and calls only the existing no-argument operations, none of which I touch. Existing signatures, names and return types stay exactly as they are, so any other user of getAllMs2DataFromXml or doOutputAllMsnData compiles and behaves as before.

A test should use a spying or counting LogicPeakEditor, or check the map contents, to pin three things down. First, the multi-file method calls getAllMsnDataFromXml once per distinct file and in ascending path order, even when the input contains repeats or is in reverse order. Second, it passes the same map instance and settings to every call and returns that instance. Third, the combined operation reads exactly the keys of fileToType and then calls doOutputAllMsnData once, with the same outFile, map and fileToType. It is also worth checking that an empty input makes no read calls.

@@ -4,12 +4,18 @@
  * state that object keeps. The two flavonoid-search entry points call static LogicFlavonoidSearch
  * methods instead and use only their arguments. Some names differ from their targets: setData
  * calls getFileData, doOutputCheckFile calls outputCheckFileWithCompId, and getAllMs2DataFromXml
- * calls getAllMsnDataFromXml.
+ * calls getAllMsnDataFromXml. getAllMs2DataFromXmlFiles and doOutputAllMsnDataFromXml call
+ * getAllMsnDataFromXml once per distinct file, in path order, on the same logic object and the
+ * same map.
  */
 package jp.or.telvelio.sakurai.powerget.batch.analysis.peakeditor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import jp.or.telvelio.sakurai.powerget.batch.analysis.peakeditor.entity.AllMsnData;
 import jp.or.telvelio.sakurai.powerget.batch.analysis.peakeditor.entity.msn2fs.ParamMsnToFlavonoidSearch;
@@ -175,7 +181,8 @@
 	
 	/**
 	 * Returns nothing, so any result reaches the caller only through the allMsnData map it is
-	 * given or through the logic object's state.
+	 * given or through the logic object's state. To read several files into one map, see
+	 * getAllMs2DataFromXmlFiles.
 	 */
 	public void getAllMs2DataFromXml(HashMap<ClassPeakGroup, AllMsnData> allMsnData,
 			File xmlFile,
@@ -194,16 +201,73 @@
 				
 	}
 
+	/**
+	 * Reads several XML files into one map by calling getAllMsnDataFromXml once per file with the
+	 * same settings. Each file is read once, in path order, whatever the order or repetitions in
+	 * xmlFiles, so the result does not depend on how the caller collected the files.
+	 * Returns the given allMsnData map so the call can feed doOutputAllMsnData directly.
+	 */
+	public HashMap<ClassPeakGroup, AllMsnData> getAllMs2DataFromXmlFiles(
+			HashMap<ClassPeakGroup, AllMsnData> allMsnData,
+			Collection<File> xmlFiles,
+			double[] marginsForFindPrecursor,
+			double factorRt,
+			double marginMz,
+			double maxMarginRt,
+			RtCorrector corr) {
+		for (File xmlFile : sortedDistinctFiles(xmlFiles)) {
+			logic.getAllMsnDataFromXml(allMsnData,
+					xmlFile,
+					marginsForFindPrecursor,
+					factorRt,
+					marginMz,
+					maxMarginRt,
+					corr);
+		}
+		return allMsnData;
+	}
+
 	public void doOutputAllMsnData(File outFile, HashMap<ClassPeakGroup, AllMsnData> orgData,
 			HashMap<File, String> fileToType) {
 		logic.doOutputAllMsnData(outFile, orgData, fileToType);
 	}
 	
 	/**
+	 * Reads every XML file listed as a key of fileToType into allMsnData, as
+	 * getAllMs2DataFromXmlFiles does, and then writes the result with doOutputAllMsnData using the
+	 * same fileToType map. Files are read in path order.
+	 */
+	public void doOutputAllMsnDataFromXml(File outFile,
+			HashMap<ClassPeakGroup, AllMsnData> allMsnData,
+			HashMap<File, String> fileToType,
+			double[] marginsForFindPrecursor,
+			double factorRt,
+			double marginMz,
+			double maxMarginRt,
+			RtCorrector corr) {
+		getAllMs2DataFromXmlFiles(allMsnData,
+				fileToType.keySet(),
+				marginsForFindPrecursor,
+				factorRt,
+				marginMz,
+				maxMarginRt,
+				corr);
+		doOutputAllMsnData(outFile, allMsnData, fileToType);
+	}
+	
+	/**
 	 * Static delegation that does not involve the logic object.
 	 */
 	public void doMsnToFlavonoidSearch(File inFile, File outFile, ParamMsnToFlavonoidSearch paramFS){
 		LogicFlavonoidSearch.doMsnToFlavonoidSearch(inFile, outFile, paramFS);
 	}
+	
+	/**
+	 * Returns the files without repetitions, sorted by File.compareTo (path order, which follows
+	 * the platform's rules for case).
+	 */
+	private static List<File> sortedDistinctFiles(Collection<File> files) {
+		return new ArrayList<File>(new TreeSet<File>(files));
+	}
 
 }
